On the points channel, the remark typed for one product order carries over to the next product. It carries over whether the earlier order went through or its dialog was simply closed. Opening the exchange dialog for a second product shows the old remark already filled in. If the user does not notice and clear it, it is sent with the new exchange. Each product order should start with an empty remark. The remark must still survive the detour to pick a delivery address within the same order. The last picked address may stay as the default.

The product exchange flow keeps three fields on the activity: `gift`, `remark` and `address`. The field comment says they are kept while the address is picked. The address is chosen in another activity, so the dialog cannot simply wait for it. The activity starts SelectAddressActivity for a result. `onActivityResult` then looks the address up, dismisses the old dialog and calls `createOrder(gift)` to build the dialog again. `remarkText.setText(remark)` restores what the user typed before leaving.

That rebuild path and a brand-new order both run through the same public `createOrder`. The method cannot tell them apart. It overwrites `gift` and `dialog`, and it never touches `remark`, so `remark` only ever changes through the `TextWatcher`. Once a user has typed something into any product dialog, that text stays in the field for the rest of the activity's life.

The first concrete case is a successful exchange. The user opens product A, types "周末送", picks an address and presses 兑换. The response comes back with success 1, the dialog is dismissed and the orders reload. Now the user taps product B. `createOrder` sets `gift` to B, inflates a fresh layout and calls `remarkText.setText(remark)`, which puts "周末送" into B's remark box. If the user presses 兑换 without looking, `model.exchange` receives B's `integralGiftId`, the kept `Addressid` and "周末送". The remark for one order has been copied onto another.

The second case is a dialog the user closes without exchanging. The product dialog sets no "no" listener. Closing it, presumably with the back key or a tap outside, leaves `remark` holding whatever was typed. The next product opens with that text in place. There is no hook on that path where the remark could be cleared, so clearing it on dismissal is not an option.

The place where every new order passes, and the rebuild does not need to pass, is the start of the order. The fix is to split the two meanings `createOrder` carries today. The public `createOrder(gift)` keeps its name and signature. The adapters reach it with just the product, the same way `exchangeCoupon(gift)` is reached from the coupon adapter. It now means "start an order for this product": it stores the product, sets `remark` to null and shows the dialog. Building the dialog from the current fields moves into a private `showOrderDialog()`. `onActivityResult` calls `showOrderDialog()` directly, so returning from the address picker continues the same order with the same product and remark.

I considered giving `createOrder` a boolean saying whether it is a rebuild. That would change a method other code calls, or add an overload whose flag any caller could get wrong. The private method makes the rebuild impossible to reach from outside, which matches how the flow actually works. I also considered clearing `remark` in the success branch of `OnMessageResponse`. That fixes only the first case, not the closed-dialog case. Once the start of an order resets the remark, clearing it on success as well would add nothing.

I am deliberately leaving `address` alone. Carrying the last picked address into the next order is useful: the user usually ships to the same place. The current code already shows it as the default and sends it when 兑换 is pressed. Nothing in the code suggests that was unintended. The remark is different because it describes one particular order. The new field comment says this split explicitly so that nobody "fixes" the address to match later.

Inside the new `showOrderDialog`, the existing lines that read `gift.integralGiftName`, `gift.integral` and `gift.pic` now resolve to the field instead of a parameter. That is the same object in both paths: `createOrder` sets the field before calling in, and the rebuild never changes it. The yes listener already reads `IntegralChannelActivity.this.gift` explicitly. I keep that, but its comment claimed the field equals the `createOrder` parameter, which is no longer the relevant fact. The comment will instead say that the field is the product the order was started for and that picking an address does not change it.

Several comments become false or incomplete and need mending. The file header describes the flow as "createOrder shows a dialog … onActivityResult … rebuilds the dialog". It will say that `createOrder` starts an order with an empty remark and that the rebuild keeps the remark for the same order. The field comment on `gift`, `remark` and `address` gets the split described above. The javadoc of `createOrder` will describe starting an order and dropping the earlier remark, and the new private method gets the old description of the dialog. The comment beside `remarkText.setText(remark)` will note that a new order starts with the box empty. The `onTextChanged` comment will note that the text is kept across the rebuild but cleared by `createOrder` for the next order. The comment in `onActivityResult` still explains why the old dialog is dismissed first, now naming `showOrderDialog`. It will also say why `createOrder` is not used there, because that is exactly the mistake this change removes.

An important edge case is the order of operations when returning from the picker. `onActivityResult` must not reset anything. It only replaces `address`, which may become null if the id is not found, as today. It then dismisses and rebuilds. Take product B with "周末送" typed and address X picked. After the change, the rebuilt dialog still shows "周末送" and X's details, and 兑换 sends B's id, X's `Addressid` and "周末送". That matches current behaviour for this path.

A second edge case is null versus empty text. Resetting `remark` to null means `remarkText.setText(null)` shows an empty box, exactly as on the very first order today. If the user presses 兑换 without typing, the exchange receives null for the remark, as the first order always has. If the user types and deletes, the watcher still stores "", and that is sent, unchanged from now. The coupon path passes null for both address and remark and never reads the fields, so it is unaffected. It does overwrite `dialog`, but only one modal dialog is up at a time, as before.

Callers notice one difference only: `createOrder` no longer inherits a previous remark. The signature, the dialog layout, the texts "兑换" and "请选择收货地址!", the request arguments within one order, and the handling of success and error responses all stay as they are.

A test should pin down four things. First, start an order for A, type a remark, close or complete it, then start an order for B: B's remark box is empty and the exchange call carries null. Second, start an order, type a remark, return with RESULT_OK and an address id: the rebuilt dialog shows the same remark and product, and the exchange call carries that remark with the new `Addressid`. Third, after a successful exchange the next order still shows the previous address, confirming that only the remark is reset. Fourth, returning from the picker with an unknown id leaves the address null but keeps the remark, so the "请选择收货地址!" toast appears and the typed text is still there.

@@ -1,8 +1,9 @@
 /*
  * Runs the points channel screen. Three views are backed by lists that IntegralChannelModel owns
  * and fills and that the adapters share, so each response only needs notifyDataSetChanged. A
- * product exchange runs in steps: createOrder shows a dialog, SelectAddressActivity returns an
- * address id, onActivityResult loads that ADDRESS and rebuilds the dialog, and the exchange
+ * product exchange runs in steps: createOrder starts an order for one product with an empty
+ * remark and shows a dialog, SelectAddressActivity returns an address id, onActivityResult loads
+ * that ADDRESS and rebuilds the dialog for the same order, keeping the remark, and the exchange
  * request is sent. A coupon exchange sends no address or remark. A successful exchange of either
  * kind closes the dialog, reports the remaining points and reloads the orders.
  */
@@ -58,7 +59,11 @@
 	private IntegralChannelBonusAdapter couponAdapter;
 	private ExchangeOrderAdapter orderAdapter;
 	private MyConfirmDialog dialog;
-	/** The product being ordered, its remark and address, kept while the address is picked. */
+	/**
+	 * The order being built: the product, its remark and the address, kept while the address is
+	 * picked. The remark belongs to one order and starts empty for each product; the address is
+	 * kept as the default for the next order.
+	 */
 	private INTEGRALGIFT gift;
 	private String remark;
 	private ADDRESS address;
@@ -128,22 +133,33 @@
 	}
 
 	/**
-	 * 兑换商品: a dialog with the product, a remark and the delivery address; the address is
-	 * picked in SelectAddressActivity, after which the dialog is built again.
+	 * 兑换商品: starts an order for the given product. The remark of an earlier order, whether it
+	 * was exchanged or its dialog was closed, is dropped so it is neither shown nor sent again.
+	 * The last picked address stays as the default.
 	 */
 	public void createOrder(final INTEGRALGIFT gift) {
 		this.gift = gift;
+		remark = null;
+		showOrderDialog();
+	}
+
+	/**
+	 * Shows the dialog for the order being built, with the product, the remark and the delivery
+	 * address. The address is picked in SelectAddressActivity, after which this dialog is built
+	 * again for the same order.
+	 */
+	private void showOrderDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.get_award_settle, null);
 		((TextView) view.findViewById(R.id.name)).setText(gift.integralGiftName + "（" + gift.integral + "积分）");
 		EditText remarkText = (EditText) view.findViewById(R.id.remark);
 		// The remark field survives the rebuild after an address is picked, so the text typed
-		// before picking is restored here.
+		// before picking is restored here. A new order starts with it empty.
 		remarkText.setText(remark);
 		remarkText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The field is updated on every change, so the text is kept when this dialog is
-				// dismissed and rebuilt.
+				// dismissed and rebuilt for the same order; createOrder clears it for the next one.
 				remark = s.toString();
 			}
 
@@ -183,8 +199,8 @@
 				if (address == null) {
 					Toast.makeText(IntegralChannelActivity.this, "请选择收货地址!", Toast.LENGTH_SHORT).show();
 				} else {
-					// The gift field equals the gift parameter here, because createOrder sets it
-					// first.
+					// The gift field is the product this order was started for; picking an
+					// address rebuilds the dialog without changing it.
 					model.exchange(IntegralChannelActivity.this.gift.integralGiftId, address.Addressid, remark);
 				}
 			}
@@ -221,10 +237,11 @@
 			// address.
 			address = new Select().from(ADDRESS.class)
 					.where("Addressid=?", data.getStringExtra("addressid")).executeSingle();
-			// createOrder replaces the dialog field, so the old dialog must be dismissed first or
-			// it would stay on screen.
+			// showOrderDialog replaces the dialog field, so the old dialog must be dismissed first
+			// or it would stay on screen. The order goes on with the same product and remark;
+			// createOrder is not used here because it starts a new order with an empty remark.
 			dialog.dismiss();
-			createOrder(gift);
+			showOrderDialog();
 		}
 	}
 
